The start command always saves its screenshot at 480x800. To see how the start screen lays out on a taller phone or a tablet-sized window, someone has to edit the code. The picture size should be settable when the command is run, the same way the output folder already is. When nothing is set, it should still produce the same 480x800 image.

After the start-up screens settle, the method prints the texts of the decor view. It then measures that view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480x800 ARGB_8888 bitmap. The size is written out three times as literals. The comment above those lines and the class header both state 480x800. The output folder can already be changed at run time through the screenshot.dir system property, but the size cannot. Checking a layout at any other size therefore means changing and recompiling the test source.

I will read two system properties, screenshot.width and screenshot.height, with Integer.getInteger and defaults of 480 and 800. This matches how the folder is already chosen. It should also reach the forked test JVM the same way screenshot.dir probably does. The six literals then become width and height. I considered a single combined property such as "1080x1920". Two integer properties need no parsing code of my own, and each can be overridden alone. Changing the Robolectric qualifiers to emulate a device is a larger and different change. The resource configuration stays as it is, so this option only changes the area the view is measured, laid out and drawn into. I say so in the comment so nobody expects density or layout-qualifier resources to switch.

One edge case is a non-numeric value. Integer.getInteger swallows the NumberFormatException and returns the default, so "-Dscreenshot.width=abc" quietly gives 480. That is the standard behaviour and I accept it. Zero or negative sizes are worse. Bitmap.createBitmap would reject them with an unhelpful message, or the measure would produce an empty layout. So I throw an IllegalArgumentException that names the property values, for example "Screenshot size must be positive: 0x800". The check sits next to the drawing code. It fires after the screen and texts are printed, which costs the settling wait but keeps the change in one place. The class header comment must also change, because "saves a 480x800 PNG" would otherwise hide the new option. The comment above the measure call needs rewording too.

With no properties set, width is 480 and height is 800. The measure specs, the layout call and the bitmap are exactly as they are today, so target/start.png is unchanged. With -Dscreenshot.width=1080 -Dscreenshot.height=1920, the decor view is measured EXACTLY at 1080 by 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080x1920 bitmap. With only -Dscreenshot.height=1280 set, the result is 480x1280. The printed "Screenshot:" line stays the same.

A check of this option should run the command with and without the properties. It should decode the PNG and assert its dimensions: 480x800 by default and the requested size otherwise. It should also confirm that a zero height fails with the IllegalArgumentException instead of writing a file.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up under Robolectric, from the launcher intent through each activity the
  * current screen starts, until one starts nothing within three seconds. It then prints that
- * screen's class and visible texts and saves a 480x800 PNG of it. Native graphics mode lets the
- * drawn bitmap hold rendered pixels.
+ * screen's class and visible texts and saves a PNG of it, 480x800 unless the screenshot.width and
+ * screenshot.height system properties give another size. Native graphics mode lets the drawn
+ * bitmap hold rendered pixels.
  */
 package com.talnomex.conference;
 
@@ -60,12 +61,20 @@
 		System.out.println("Screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// The decor view is measured and laid out at 480x800 before drawing, so the layout matches
-		// the bitmap's size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The screenshot size comes from the screenshot.width and screenshot.height system
+		// properties and is 480x800 by default. Only the drawn area changes; the resource
+		// configuration the activity was built with stays as it is.
+		int width = Integer.getInteger("screenshot.width", 480);
+		int height = Integer.getInteger("screenshot.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+		}
+		// The decor view is measured and laid out at that size before drawing, so the layout
+		// matches the bitmap's size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The output folder comes from the screenshot.dir system property and is target by
 		// default.
